The closing helper for resources never uses its dedicated handling for executors, typed arrays, metadata retrievers or DRM sessions. The generic close check comes first and catches every non-null value. An executor therefore skips the common-pool guard and the shutdown-and-wait logic. Each specific kind should get its own release handling, plain closeables should still be closed, and null should still be rejected.

`closeResource` takes an `AutoCloseable`, and its first test is `value instanceof AutoCloseable`. Every non-null argument passes that test, so the method calls `value.close()` and returns. The `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches after it can never run. The doc comment even admits this: any non-null value takes the first branch. That leaves a lot of careful logic dead. For an executor, it means a caller never gets the guard that leaves `ForkJoinPool.commonPool()` alone. It also never gets the loop that waits for termination in one-day slices, escalates to `shutdownNow` on the first interruption, and restores the interrupt flag afterwards. The executor gets its own `close()` instead, whatever that happens to do.

The fix is ordering. The specific kinds have to be tested before the generic interface, because each of them is reachable through an `AutoCloseable` reference. The generic close therefore belongs at the end, just before the final rejection. I could widen the parameter to `Object` so that types which are not closeables can reach the method. That would break an existing caller that passes a lambda, `closeResource(() -> closed[0] = true)`, because a lambda needs a functional interface as its target type. So the signature stays `AutoCloseable`. Only the branch order changes.

Concretely, the first test becomes `value instanceof ExecutorService`, and the executor block stays exactly as it is. At the tail, the nested "not a MediaDrm, throw" construct becomes three flat branches. A `MediaDrm` is released, any other `AutoCloseable` is closed, and anything else throws `IllegalArgumentException`. The doc comment has to be rewritten, because its claim about the first branch would become false.

Here is what the reordering does to example inputs. Take an executor that has not terminated. Today it is simply closed through `close()`. Afterwards it gets `shutdown()` and is awaited with `awaitTermination(1L, TimeUnit.DAYS)` until it terminates, and if it is the common pool it is left untouched. Take the test lambda that sets `closed[0]`. It matches none of the specific kinds, so it still reaches `value.close()` and the flag is still set. A `null` argument fails every `instanceof`, including the new generic check, so it still falls through to `throw new IllegalArgumentException()`, exactly as today.

A test should cover an executor that is not the common pool and check that it is terminated after the call. It should also cover the common pool and check that it is not shut down. The lambda case and the null case are already tested and should keep passing. It is probably also worth checking that a thread interrupted while waiting comes back with its interrupt flag set. The `TypedArray` and `MediaMetadataRetriever` branches now get `recycle()` and `release()` rather than `close()`. That is the handling their branches were written for.

@@ -78,13 +78,13 @@
     }
 
     /**
-     * The parameter is declared AutoCloseable, so any non-null value takes the first branch and is
-     * closed. A null value matches no branch and throws IllegalArgumentException.
+     * Executors, typed arrays, metadata retrievers and DRM sessions are checked first and get their
+     * own release logic; any other value is closed through AutoCloseable. Every value reaching this
+     * method is AutoCloseable, so the generic close must come last or the dedicated branches are
+     * never reached. A null value matches no branch and throws IllegalArgumentException.
      */
     public static void closeResource(AutoCloseable value) throws Exception {
-        if (value instanceof AutoCloseable) {
-            value.close();
-        } else if (value instanceof ExecutorService) {
+        if (value instanceof ExecutorService) {
             ExecutorService e = (ExecutorService)value;
             // The common pool is never shut down here.
             if (e != ForkJoinPool.commonPool()) {
@@ -118,12 +118,12 @@
             ((TypedArray)value).recycle();
         } else if (value instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever)value).release();
+        } else if (value instanceof MediaDrm) {
+            ((MediaDrm)value).release();
+        } else if (value instanceof AutoCloseable) {
+            value.close();
         } else {
-            if (!(value instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
-            }
-
-            ((MediaDrm)value).release();
+            throw new IllegalArgumentException();
         }
     }
 
